Searching the country list is stricter than people expect. The typed text must match a country's code in exact case, so "a" does not find "AB", and a stray space before or after the text usually leaves the list empty. Matches also appear in plain list order, so an exact hit can sit below codes that merely contain the text. Search should ignore case and surrounding spaces and show exact matches first, then codes starting with the text, then the rest, each in list order. Blank text should always show the full list and never count as searching.

The watcher runs after every edit of the search text. While the country list has entries, it walks that list and keeps each country whose code contains the raw text, using `StringsKt.contains` with `ignoreCase` set to false. The text goes in exactly as typed, so case and stray spaces both decide whether anything is found. A phone keyboard readily adds a trailing space or changes the first letter's case, and neither tells us anything about which country is wanted.

Take a list whose codes are "BA", "AB" and "A", in that order. Typing "a" today gives an empty result, because none of them holds a lowercase "a". Typing "A" finds all three but leaves "A", the exact hit, at the bottom. Typing "A" followed by a space finds nothing. With the new lines all three inputs give the same result: "A", then "AB", then "BA".

The handling of empty text has a related gap. The full list is restored only if the text has length zero and `searching` is already true. Empty text outside a search goes the other way: every code contains the empty string, so all countries with a code are shown as matches and `searching` becomes true, although nobody is searching. Once I trim the text, a lone space would land in that same case, so I can't add trimming and leave this condition as it is.

So I compute the trimmed query first and branch on that alone. If it is empty, the flag is cleared and the full list is shown, whatever the flag was before. A single space typed outside a search currently produces an empty list for codes like the ones above and turns `searching` on; from now on it leaves the full list in place with the flag off. One visible consequence is that countries with a null code also appear for blank text outside a search, where they are filtered out today. That is right for a full list, and it agrees with what clearing a running search already does.

For the order I considered sorting the matches with a comparator, but that would mean working out the closeness of each code repeatedly during the sort, and relying on the sort being stable to keep the list order among equals. Three groups filled in one pass are simpler: codes equal to the query, codes that start with it, and codes that contain it elsewhere. Joining them in that sequence gives the ranking, and each group keeps the order of the full list because it is filled in that order. The collecting moves into a private method, `rankedMatches`, so `afterTextChanged` is left with only the choice between browsing and searching.

For ignoring case I stay with comparisons that don't depend on the device's locale. `equalsIgnoreCase` and `regionMatches` with its ignore-case argument compare character by character, and `StringsKt.contains` only needs its last argument switched to true. Lowercasing both sides with the default locale would be the obvious alternative, but under a Turkish locale a capital "I" lowercases to a dotless letter, and the outcome would then vary with the phone's language settings.

Some limits stay as they are. A country with a null code still never matches a real query. Spaces inside the text are kept, so "A B" still looks for that exact sequence. `trim` removes ordinary spaces and control characters but not, for example, a full-width space, which I accept here. A query that matches nothing still yields an empty list with `searching` set to true, and the guard for a null or empty country list comes before any of this, so in that case neither the adapter nor the flag is touched.

`MoreCountryListActivity` attaches the watcher to its search field through the one-argument constructor, which doesn't change. The activity probably reads `searching` somewhere, perhaps to decide how to treat a tapped row. If it looks up a row by position, it has to use the adapter's data and not its own filtering, since the matches can now come in a different order from the full list; that still needs checking.

A test should pin the ranking with the list above for "a", "A" and "A" plus a space, and include two codes from the same group to show that they keep their list order. It should also cover empty and space-only text both inside and outside a search, checking that the adapter receives the full list and that `searching` ends up false. One more case should hold a null code, which must be absent from real matches but present for blank text.

@@ -1,8 +1,8 @@
 /*
  * Filters the activity's country list as the user types. After each edit it collects the countries
- * whose code contains the typed text and shows them in the adapter, marking the activity as
- * searching. Clearing the text during a search restores the full list and clears the flag. Nothing
- * happens while the list is null or empty.
+ * whose code contains the typed text, ignoring case and surrounding spaces, and shows them in the
+ * adapter with the closest matches first, marking the activity as searching. Blank text restores
+ * the full list and clears the flag. Nothing happens while the list is null or empty.
  */
 package app.ui.spacing;
 
@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import kotlin.text.StringsKt;
 
@@ -32,23 +31,9 @@
         Collection countries = this.activity.countryList;
         // A null or empty list leaves the adapter and the flag untouched, whatever the text.
         if (countries != null && !countries.isEmpty()) {
-            ArrayList matches = new ArrayList();
-            if (this.activity.countryList != null) {
-                Iterator iterator = this.activity.countryList.iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    CountryCode country = (CountryCode) next;
-                    String code = country.code;
-                    // Case-sensitive substring match, since ignoreCase is false: text "A" matches
-                    // code "BA" but not "ba". Countries with a null code never match.
-                    if (code != null && StringsKt.contains(code, String.valueOf(text), false)) {
-                        matches.add(country);
-                    }
-                }
-            }
-            // Empty text outside search mode falls to the else branch instead: every code contains
-            // "", so all countries with a code are shown as matches and searching becomes true.
-            if (String.valueOf(text).length() == 0 && this.activity.searching) {
+            String query = String.valueOf(text).trim();
+            // Blank text is never a search, whether or not one was running before.
+            if (query.length() == 0) {
                 this.activity.searching = false;
                 BaseQuickAdapter adapter = this.activity.countryAdapter;
                 if (adapter != null) {
@@ -58,7 +43,7 @@
                 this.activity.searching = true;
                 BaseQuickAdapter adapter = this.activity.countryAdapter;
                 if (adapter != null) {
-                    adapter.setNewData(matches);
+                    adapter.setNewData(rankedMatches(countries, query));
                 }
             }
         }
@@ -71,4 +56,30 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    // Codes equal to the query come first, then codes starting with it, then codes containing it
+    // elsewhere. Each group keeps the order of the full list. Case is ignored throughout, and
+    // countries with a null code never match.
+    private static ArrayList rankedMatches(Collection countries, String query) {
+        ArrayList exact = new ArrayList();
+        ArrayList leading = new ArrayList();
+        ArrayList inner = new ArrayList();
+        for (Object next : countries) {
+            CountryCode country = (CountryCode) next;
+            String code = country.code;
+            if (code == null) {
+                continue;
+            }
+            if (code.equalsIgnoreCase(query)) {
+                exact.add(country);
+            } else if (code.regionMatches(true, 0, query, 0, query.length())) {
+                leading.add(country);
+            } else if (StringsKt.contains(code, query, true)) {
+                inner.add(country);
+            }
+        }
+        exact.addAll(leading);
+        exact.addAll(inner);
+        return exact;
+    }
 }
